The server management facade accepts two kinds of message, server-group and signal, but only when the caller already knows at compile time which one it holds. Code that receives a message under a wider type has to cast first, and a wrong guess fails with a ClassCastException before the facade is reached.

We want callers to be able to hand over a message of unknown type and have it reach the right handling according to what it actually is. The caller must say what happens to a message of neither kind, so that nothing is dropped silently. Existing calls must keep working unchanged.

The facade has two handleMessage methods, one taking ServerGroupMessageData and one taking SignalMessageData. The comment on the first one says how a call is resolved: the compiler picks by the argument's static type. That is fine for a caller whose variable already has one of the two types. It gives nothing to a caller that holds the message as something wider, because neither overload accepts it and the code does not compile without a cast.

That situation is real in this program. SignalMessageHandler passes the facade the result of signalMessage.getData() cast to ServerGroupMessageData, so the choice of overload is fixed at the call site whatever the object turns out to be. The cast is correct as long as the payload is what the author expected. When it is not, the failure is a ClassCastException in the receiving code, and the facade never gets a chance to use its other overload.

The choice belongs next to the two overloads, since this interface is the place that knows which message types are supported. I add dispatchMessage, which takes an Object, tests its runtime type and calls the matching handleMessage. It has to be a default method: an abstract one would break whatever class implements the facade, and the body needs no state beyond the two methods already declared here. This assumes the project builds at Java 8 or later, which is probably so but should be checked.

I considered a third handleMessage overload taking Object and decided against it. Existing calls would still resolve to the specific variants, but a call with a completely wrong argument, which the compiler rejects today, would start to compile and be sorted out only at run time. A separate name keeps that check for everyone using handleMessage and makes the runtime choice something a caller asks for explicitly.

The other question is what to do with an object of neither type. Returning a boolean is the obvious answer, but a result is easy to ignore, and then a message vanishes without trace. Throwing would force one policy on every caller. So the method takes a Consumer that receives the unsupported object, and the caller has to decide in the call itself whether to report it, reject it or drop it on purpose. That brings in one import, java.util.function.Consumer.

Some concrete values show the difference. Take a variable declared as Object that holds a SignalMessageData which is not also a ServerGroupMessageData. Today handleMessage(data) does not compile, and casting it to ServerGroupMessageData throws ClassCastException. With dispatchMessage(data, fallback) the first test is false, the second is true, and the SignalMessageData overload runs while the fallback stays untouched. With the string "ping" in the same variable, both tests are false and the fallback receives "ping"; neither overload is called.

Two edge cases need a defined answer. A null message matches neither instanceof test, so it goes to the fallback as null, and I say so in the Javadoc because a fallback that calls a method on its argument would otherwise be surprised. An object that is both types is the second case. The two types are probably unrelated, though that still has to be checked, and I test ServerGroupMessageData first so that such an object ends up where the existing cast in SignalMessageHandler already sends it.

The surrounding comments have to follow. The header describes the message side as two overloads only, so it gains a sentence on the runtime choice; its closing statement that no method declares ARException remains true, because the new method declares no exception at all. The comment on the server-group overload keeps its remark about static types and points to the alternative. The signal overload has no comment now, so I give it a matching one, which lets a reader arriving at either variant find the other way in.

A test can use a small implementation or a mock that runs the real default method. It should pin down that each message type reaches exactly its own overload once with the same instance, that the fallback is not called in those cases, and that an unrelated object and null each reach the fallback while neither overload runs. An exception thrown by an overload or by the fallback should come out unchanged, since the method catches nothing. Moving existing callers over is a separate step, as their present calls still resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the setter-injection contract for a server management component, which receives each
  * collaborating service through its own setter, plus two handleMessage overloads for server-group
- * and signal messages. setServerInitializationDone takes no argument and marks a separate step
- * from wiring. No method here declares ARException.
+ * and signal messages. dispatchMessage picks between those two by the runtime type of the
+ * message, for callers that hold it under a wider static type. setServerInitializationDone takes
+ * no argument and marks a separate step from wiring. No method here declares ARException.
  */
 package com.zaldetra.arsys.server.facade;
 
@@ -23,6 +24,7 @@
 import com.zaldetra.arsys.server.domain.service.FormService;
 import com.zaldetra.arsys.server.domain.service.ServerGroupService;
 import com.zaldetra.arsys.server.domain.tenant.TenantService;
+import java.util.function.Consumer;
 
 public interface ServerManagementFacade {
     void setAccessControlService(AccessControlService accessControlService);
@@ -38,8 +40,11 @@
     void setConfigurationService(ConfigurationService arserverConfigurationService);
 
     /**
-     * Overloaded with the SignalMessageData variant below; the compiler picks by the argument's
-     * static type.
+     * Handles a server-group message. Overloaded with the SignalMessageData variant below; the
+     * compiler picks by the argument's static type. A caller that holds the message under a wider
+     * type can use {@link #dispatchMessage(Object, Consumer)} instead of casting.
+     *
+     * @param messageData the server-group message to handle
      */
     void handleMessage(ServerGroupMessageData messageData);
 
@@ -49,6 +54,12 @@
 
     void setTenantService(TenantService tenantService);
 
+    /**
+     * Handles a signal message. Overloaded with the ServerGroupMessageData variant above; see
+     * {@link #dispatchMessage(Object, Consumer)} for a choice by runtime type.
+     *
+     * @param messageData the signal message to handle
+     */
     void handleMessage(SignalMessageData messageData);
 
     void setCurrencyRatioService(CurrencyRatioService currencyRatioService);
@@ -71,4 +82,26 @@
     void setRLSMigrationService(RLSMigrationService RLSMigrationService);
 
     void setWebhookPendingService(WebhookPendingService webhookPendingService);
+
+    /**
+     * Hands a message to the handleMessage overload that matches its runtime type, for callers
+     * that do not know the type at compile time.
+     *
+     * <p>ServerGroupMessageData is tested first, so an object of both types goes to that
+     * overload. Anything that is neither type, including null, goes to the given handler and
+     * reaches no overload.
+     *
+     * @param messageData the message to hand over
+     * @param unsupportedMessageHandler receives a message that no overload accepts; its argument
+     *     may be null
+     */
+    default void dispatchMessage(Object messageData, Consumer<Object> unsupportedMessageHandler) {
+        if (messageData instanceof ServerGroupMessageData) {
+            handleMessage((ServerGroupMessageData) messageData);
+        } else if (messageData instanceof SignalMessageData) {
+            handleMessage((SignalMessageData) messageData);
+        } else {
+            unsupportedMessageHandler.accept(messageData);
+        }
+    }
 }
